The edit screen shows each tag group with the role's current option highlighted, but tapping another option does nothing, so the saved tag values can never be changed. A tap on an option should make it the group's selection, both on screen and in the submitted request.

In `convert`, every option chip is inflated, labelled, and marked selected when its id equals the value in `tagsParams` under the group's role key. Nothing writes a tag value to `tagsParams` after the detail observer seeds it. The chips have no click listener, so the map keeps exactly the tag values the detail returned. The submit handler then adds the form fields and sends that map with its tag values unchanged. The highlighting and the submitted tag values are fixed for the whole life of the page. For an editor, that is a broken path rather than a missing nicety.

I want a tap on a chip to store that option's id under its group's role key and then move the highlight. I will capture `item.getRoleKey()` and `option.getId()` in finals inside the loop, and attach a listener that puts the id into `tagsParams`. After storing the id, the listener calls `mAdapter.notifyDataSetChanged()`. The detail observer already uses that same call to refresh highlights, and the bind code recomputes `isSelected` for every chip, so the option beans and the chip views stay in agreement.

I considered toggling child views of the `flowLayout` directly. That would duplicate the selection rule the bind code already applies, and it would leave the beans' `selected` flag out of step until the next rebind. The id is stored as an int, which autoboxes to Integer. That satisfies the existing `(Integer)selectedId` cast. I am not adding deselect-on-second-tap: `role_type` is required at submit, and tapping a chosen option should simply keep it chosen.

Example: the detail seeds `role_sex` with 2, and the user taps the `role_sex` option with id 1. Today the option with id 2 stays highlighted and the request carries `role_sex` = 2. With the listener, the map holds 1, the rebind highlights option 1, and the request carries 1. A Robolectric test should tap a chip in a seeded group and then assert both the chip's selected state and the map value. The class header comment says the adapter reads the map to highlight each group's chosen option, so it needs a small update.

@@ -3,7 +3,8 @@
  * GameNpcViewModel, fills the form and a list of tag groups, and on submit sends the collected
  * fields back through the same view model. The shared state is tagsParams. The detail observer
  * seeds it with the role's current tag values, keyed by role key. The adapter reads it to
- * highlight each group's chosen option. The submit handler adds the form fields to it and sends
+ * highlight each group's chosen option, and a tap on an option chip stores that option's id
+ * under its group's role key. The submit handler adds the form fields to it and sends
  * the whole map as one request.
  */
 package com.cyvolio.npc_list.manager;
@@ -106,6 +107,18 @@
                     // agree after every bind.
                     option.setSelected(isSelected);
                     tagView.setSelected(isSelected);
+                    // Tapping a chip makes it the group's choice: its id replaces whatever was
+                    // stored under the group's role key, and the rows are rebound so the
+                    // highlight moves to it.
+                    final String roleKey = item.getRoleKey();
+                    final int optionId = option.getId();
+                    tagView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            tagsParams.put(roleKey, optionId);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    });
                     flowLayout.addView(tagView);
                 }
             }
